Temperature rows in the environment sensor list can only show degrees Celsius. Users who read temperatures in Fahrenheit have no way to switch, so the screen is less useful to them. The list should offer an optional Fahrenheit display for temperature sensors. Turning it on or off should update the visible rows at once. Humidity, light and the other readings, and every tip, should stay exactly as they are.

In showSensorValue, type 37 divides the raw value by 100.0 and rounds it to two places with NumericUtil.RoundingDouble. It then appends the unit string R.string.sheshidu. Type 37 is probably the temperature sensor, reporting hundredths of a degree Celsius. The comment above that branch says these types carry the reading in hundredths. Nothing in the adapter lets the owner ask for another unit, so a raw value of 2356 always shows as 23.56 followed by that unit string.

I want to add a display option on the adapter: a boolean field that defaults to false, with a getter and a setter. It sits next to the currentposition accessors. EnvironmentActivity already builds the adapter and calls setData and setCurrentposition on it, so this option fits the same pattern. The setter differs from setCurrentposition in one way: it calls notifyDataSetChanged right away. A unit switch should redraw every row, and the owner should not have to wait for the next setData. I considered a constructor argument instead. It would break the existing construction call, or it would need a second constructor, and it would not allow toggling at runtime.

With the option on, type 37 converts straight from the raw hundredths: value * 9 / 500.0 + 32, rounded to two places by the same helper. The unit is a fixed "℉" literal, because the project has no Fahrenheit string resource that I can rely on. The file already uses plain literals such as "正常" and "偏高" for display text. With the option off, the branch runs exactly the lines it runs today.

The tip call still receives the raw value and the type. Tiputil's thresholds therefore see the same Celsius hundredths in both modes, and the existing comment that the tip always gets the raw value stays true. Type 38 shares the hundredths comment but is not a temperature, so it keeps its own path untouched. I extend the comment on the 37 branch so it describes the Fahrenheit case as well. Overflow is not a concern: the value comes from a short widened to int, so value * 9 stays far inside int range.

Take a raw value of 2356. Today it shows 23.56 plus the Celsius unit, and with the option off it still does. With the option on, 2356 * 9 / 500.0 is 42.408, plus 32 gives 74.408, which should display as 74.41℉. A negative reading of -550 is -5.5 Celsius today and would show as 22.1℉. A test should cover several things. The default output is unchanged. Those two values convert as shown. The tip text is identical in both modes. Calling the setter triggers a data-set-changed notification.

@@ -51,6 +51,23 @@
 	 */
 	public void setCurrentposition(int currentposition) {
 		this.currentposition = currentposition;
+	}
+
+	/**
+	 * When true, temperature sensors (type 37) show degrees Fahrenheit instead of Celsius.
+	 */
+	private boolean fahrenheit = false;
+
+	public boolean isFahrenheit() {
+		return fahrenheit;
+	}
+
+	/**
+	 * Unlike setCurrentposition, this redraws the list at once so every row switches unit.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+		this.notifyDataSetChanged();
 	}
 
 	public EnvironmentSensorAdapter(Activity activity, List<DeviceItem> deviceItems) {
@@ -242,11 +259,17 @@
 			result[1] = Tiputil.gettip(type, value);
 		} else if (type == 37) {
 			// Types 37 and 38 carry the reading in hundredths, so a raw value of 2356 becomes
-			// 23.56 before its unit is appended.
-			double newvalue = NumericUtil.RoundingDouble(value / 100.0, 2);
-			result[0] = newvalue
-					+ activity.getResources().getString(
-							R.string.sheshidu);
+			// 23.56 before its unit is appended. With fahrenheit set, type 37 is converted from
+			// those hundredths of a degree Celsius, so 2356 shows about 74.41 and a fixed ℉ sign.
+			if (fahrenheit) {
+				double newvalue = NumericUtil.RoundingDouble(value * 9 / 500.0 + 32, 2);
+				result[0] = newvalue + "℉";
+			} else {
+				double newvalue = NumericUtil.RoundingDouble(value / 100.0, 2);
+				result[0] = newvalue
+						+ activity.getResources().getString(
+								R.string.sheshidu);
+			}
 			result[1] = Tiputil.gettip(type, value);
 		} else if (type == 38) {
 			double newvalue = NumericUtil.RoundingDouble(value / 100.0, 2);
